ConfigMessage keeps a presence bit for type, unit and format, but offers callers no way to read one. A field that was never set reports code 1 for type and format, and so does a field explicitly set to code 1, so a real choice cannot be told from a missing one. Once set, a field also cannot be put back to unset on the same message. Callers should be able to ask, for each of the three fields, whether it is set, and to unset it without disturbing the other two. Existing getters and setters must behave as they do now.

Each setter does two things: it stores a number and turns on one bit in bitField0, which is 1 for type, 2 for unit and 4 for format. The class therefore already records whether a field was set. What it lacks is any accessor that reports the record. The getters hand back a 1-based code and fall back to 1, so their result says nothing about presence.

Two messages make the gap concrete. On a new message, type is 0 and bitField0 is 0, and getType gives 1. After setType(1), the stored type is again 0, because the setter keeps the code minus 1, and getType again gives 1. The only difference is that bitField0 is now 1. With the present accessors a caller gets the same answer from both. With a presence query on bit 1, the first message answers false and the second answers true.

I could change the getters to return 0 when the bit is off. That would be compact, but it would alter what every existing caller gets from an untouched message, and a caller that switches on codes starting at 1 would probably not handle it. A separate boolean query per field leaves the getters alone and only adds to what the class offers. A single method returning the raw bits would also work, but it would make callers learn that 1, 2 and 4 mean type, unit and format, which is knowledge that belongs here.

Unsetting belongs with this, because once presence can be observed, a caller who set a field by mistake has no way to withdraw it. Calling the setter with code 1 does not help: it stores 0 for type or format but turns the bit on. A clear operation has to drop the bit and also put the stored number back to 0, the value an int field has in a new message. Dropping only the bit would leave the getter reporting the old code for a field that claims to be unset.

The masks need care. Clearing unit has to be bitField0 &= ~2 and not an assignment of 0, since the other two bits share the same int. With all three fields set, bitField0 is 7; clearing unit gives 5, so type and format still count as set and their numbers are untouched. Clearing a field that is already unset changes nothing, so callers do not need to check first.

Presence and validity stay separate questions. setType does not check its argument, so setType(9) stores 8 and turns on bit 1. The presence query then answers true even though the getter falls back to 1. I think that is the right answer, because something was set, and the comment on each query says that the returned code plays no part in it. For unit I reset the stored number directly to 0 and do not go through UnitCodes.toNumber, because the aim is the state of a new message and not the number of some particular code.

The comment at the top describes what getters and setters do with the stored numbers and bits, so it should cover the new operations too. Nothing about how the fields are stored changes. The builder is a separate class and would probably need its own forwarding methods before code that works only through a builder can use these; that can follow later, since the message methods are useful without it. It also still has to be checked that parsing fills bitField0 for received fields, which is probably the reason the bits exist.

A test should pin down that a new message reports all three fields as unset while getType and getFormat give 1, and that setting each to code 1 flips only its own answer. It should then set all three, clear unit, and check that only unit becomes unset and that getUnit matches a new message. Repeating this for type and format guards against a mask copied from the wrong field.

@@ -4,7 +4,9 @@
  * requests: a byte flag, schema info with enum verifiers, new instances, builders, the shared
  * default instance and a parser created lazily. Getters turn stored numbers into 1-based codes and
  * fall back to 1. Setters store code minus 1, or convert unit through UnitCodes, and set the
- * field's bit.
+ * field's bit. The has methods report that bit, which is what tells an unset field from one whose
+ * getter returns 1 because it was set that way. The clear methods put a single field back to its
+ * state in a new message, with the number at 0 and the bit off.
  */
 package unnamed;
 
@@ -76,6 +78,18 @@
       this.bitField0 |= 2;
    }
 
+   public final boolean hasUnit() {
+      // Looks only at bit 2; the code that getUnit returns plays no part.
+      return (this.bitField0 & 2) != 0;
+   }
+
+   public final void clearUnit() {
+      // The number goes back to 0 directly, not through UnitCodes, to match a new message.
+      // Only bit 2 is dropped, so type and format keep their presence.
+      this.bitField0 &= ~2;
+      this.unit = 0;
+   }
+
    public final int getType() {
       int value;
       // Stored numbers 0 to 4 give codes 1 to 5. Any other number gives 0, which the return turns
@@ -107,6 +121,18 @@
       // Inverse of getType: code 3 stores 2, and bit 1 marks type as set.
       this.type = value - 1;
       this.bitField0 |= 1;
+   }
+
+   public final boolean hasType() {
+      // Looks only at bit 1; the code that getType returns plays no part.
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public final void clearType() {
+      // Unlike setType(1), which also stores 0, this leaves bit 1 off.
+      // Unit and format keep their presence.
+      this.bitField0 &= ~1;
+      this.type = 0;
    }
 
    public final int getFormat() {
@@ -143,4 +169,16 @@
       this.format = value - 1;
       this.bitField0 |= 4;
    }
+
+   public final boolean hasFormat() {
+      // Looks only at bit 4; the code that getFormat returns plays no part.
+      return (this.bitField0 & 4) != 0;
+   }
+
+   public final void clearFormat() {
+      // Unlike setFormat(1), which also stores 0, this leaves bit 4 off.
+      // Type and unit keep their presence.
+      this.bitField0 &= ~4;
+      this.format = 0;
+   }
 }
